The link rows on the coin info screen (website, Reddit, Twitter, Telegram, Bitcointalk and the block explorers) only do one thing: a tap opens the link in a browser tab. There is no way to pass a coin's official site or explorer link to someone else without opening it first and copying the address from the browser. A long press on any of these rows should offer the link to the system share sheet, so it can go to a chat, a note or the clipboard. Tapping must keep working exactly as it does now, including the analytics event it records.

The link rows are built in addWebIcons. It clears urlsContainer and then builds each row that has a value: website, Reddit, Twitter, Telegram and Bitcointalk. After those it adds one row per entry in mCoin.getExplorers(). Each row inflates R.layout.item_url, sets an icon and a label, and attaches one click listener. That listener calls openWeb with the URL and records an event through AnalyticsUtil.trackCoinDetailsExternalLinkClick, passing the row's event name, Constants.Source.COIN_DETAILS and the coin identifier. No row has a long-click listener, so a long press does nothing beyond the system's default feedback.

The feature is easy to describe but awkward to add as the code stands. The same fifteen-odd lines of inflate, find, set icon, set label, set listener and add are copied six times. Giving rows a long-press action by copying yet another listener into every block would make six near-identical additions, and the next change to row behaviour would have to touch all of them again. So the first step is to build one row in one private helper. It takes the inflater, the drawable resource, the label text, the URL and the analytics event name. Every block in addWebIcons then becomes a single call.

The label needs care. Five rows set their label from a string resource id, while the explorer rows set a formatted string built from R.string.common_explorer and the row number. To give the helper a single label parameter, I pass a CharSequence and resolve the resource rows with context.getString. addWebIcons already has that context in hand and returns early when getContext() is null, so the call is safe. The text shown is the same either way, because setText with a resource id loads the same string. The explorer label keeps its exact String.format("%s %s", ...) expression with activity.getString, so "Explorer" plus the row number reads as it does now.

The long press itself goes to a second small helper. It builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wraps it in Intent.createChooser and starts it. createChooser accepts a null title, so I need no new string resource and the system uses its default sheet heading. The chooser always resolves, so I don't need the ActivityNotFoundException handling that a bare ACTION_SEND might call for. Sending plain text also lets the user pick "copy" from the sheet on recent platforms. That covers the clipboard case without a separate copy action, a toast message and a new string.

I considered copying straight to the clipboard on long press instead. That needs user-visible feedback, which means a new string this file cannot add, and it serves only one destination. Sharing covers copying and sending at once, so it is the better fit. I also considered a context menu offering open, copy and share. That is much heavier for rows whose tap already means "open".

The share helper guards two cases. A detached fragment returns early, matching how openWeb checks getActivity() before it does anything. An empty URL also returns early. That empty check matters only for explorers: the five named rows are built only when TextUtils.isEmpty is false, but the explorer loop adds a row for every list entry, empty or not. I keep that loop unconditional so the row count does not change, and the guard means an empty explorer entry simply offers nothing on long press.

The long-click listener returns true to consume the gesture. That stops the tap action from also firing when the finger lifts, so a long press never opens the browser as a side effect. Setting the listener also makes the inflated row long-clickable, so nothing in the item layout has to change.

One subtle point is when the URL is read. Today the five named rows call mCoin.getWebsiteUrl() and similar methods inside the click lambda, so the URL is read at tap time. The explorer rows already captured their URL into a local per iteration. With the helper, every row's URL is passed in as an argument and captured when the row is built. In practice this changes nothing. updateCoin is the only place mCoin is replaced, and it goes straight through initData, which calls addWebIcons first and rebuilds every row from the new coin. The coin identifier for analytics is still read from mCoin inside the lambda, as before.

Take a coin with a website, no Reddit, Twitter, Telegram or Bitcointalk values, and two explorers. Under the present lines urlsContainer gets three rows: the website row and two explorer rows labelled with the explorer string followed by 1 and 2. Tapping the website row opens it in a browser tab and records "website_clicked" with that coin's identifier. Long-pressing it does nothing. Under the new lines the same three rows appear in the same order, with the same icons and labels. Tapping records the same event and opens the same page, and long-pressing opens the share sheet with the site's address as the text.

Now take the second explorer row when its list entry is an empty string. Today a tap calls openWeb with that empty string, and that stays true after the change. A long press returns from the share helper at its emptiness check, so nothing is shown.

Row order must not change. The comment in addWebIcons promises a fixed order of website, Reddit, Twitter, Telegram, Bitcointalk, then explorers. The calls stay in that sequence, each inside its existing emptiness check, so the comment stays true. The explorer comment claims the URL is read into a local so each row opens its own explorer. That wording goes stale once the URL is a helper argument, so I reword it to say each row captures its own URL. The javadoc on addWebIcons also gains a sentence on the tap and long-press behaviour, so that a reader of the method learns rows are shareable.

Nothing outside the file has to change. The helpers are private. newInstance, updateCoin, scrollToInsights and scrollToInsightsForPush keep their signatures, and the host's instanceof check and cast on CoinInfoFragment are unaffected. No new import is needed, because Intent, TextUtils, LayoutInflater, ImageView and TextView are already imported. No analytics event names change, and I add no event for sharing. Inventing one could confuse whatever reads those events.

A test should pin several things. It should check that addWebIcons still yields one row per non-empty named link plus one per explorer, in the documented order, with the same labels. A tap should still call openWeb and record the same event name per row type. A long press should start a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals that row's URL, and it should report the gesture as consumed. A long press on an explorer row with an empty URL should start no activity.

The last thing to check is repeated refreshes. Calling updateCoin twice must still leave exactly one set of rows, because the removeAllViews call at the top of addWebIcons is untouched. The long-click listener lives on each freshly inflated row, so it cannot pile up across rebuilds.

@@ -424,7 +424,8 @@
 
     /**
      * Rebuilds the link rows from scratch; needs a context for the inflater and returns early once
-     * the fragment is detached.
+     * the fragment is detached. Each row opens its link on tap and offers it to the share sheet on
+     * long press.
      */
     private void addWebIcons() {
         Context context = getContext();
@@ -438,105 +439,77 @@
         // Rows appear in a fixed order (website, Reddit, Twitter, Telegram, Bitcointalk, then
         // explorers), and a link with an empty or null value gets no row.
         if (!TextUtils.isEmpty(mCoin.getWebsiteUrl())) {
-            View view = layoutInflater.inflate(R.layout.item_url, urlsContainer, false);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.ic_web);
-
-            TextView labelView = view.findViewById(R.id.label);
-            labelView.setText(R.string.label_website);
-
-            view.setOnClickListener(v -> {
-                openWeb(mCoin.getWebsiteUrl());
-                AnalyticsUtil.trackCoinDetailsExternalLinkClick("website_clicked", Constants.Source.COIN_DETAILS, mCoin.getIdentifier());
-            });
-            urlsContainer.addView(view);
+            addUrlRow(layoutInflater, R.drawable.ic_web, context.getString(R.string.label_website),
+                    mCoin.getWebsiteUrl(), "website_clicked");
         }
 
         if (!TextUtils.isEmpty(mCoin.getRedditUrl())) {
-            View view = layoutInflater.inflate(R.layout.item_url, urlsContainer, false);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.ic_reddit);
-
-            TextView labelView = view.findViewById(R.id.label);
-            labelView.setText(R.string.label_reddit);
-
-            view.setOnClickListener(v -> {
-                openWeb(mCoin.getRedditUrl());
-                AnalyticsUtil.trackCoinDetailsExternalLinkClick("reddit_clicked", Constants.Source.COIN_DETAILS, mCoin.getIdentifier());
-            });
-            urlsContainer.addView(view);
+            addUrlRow(layoutInflater, R.drawable.ic_reddit, context.getString(R.string.label_reddit),
+                    mCoin.getRedditUrl(), "reddit_clicked");
         }
         if (!TextUtils.isEmpty(mCoin.getTwitterUrl())) {
-            View view = layoutInflater.inflate(R.layout.item_url, urlsContainer, false);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.ic_twitter);
-
-            TextView labelView = view.findViewById(R.id.label);
-            labelView.setText(R.string.label_twitter);
-
-            view.setOnClickListener(v -> {
-                openWeb(mCoin.getTwitterUrl());
-                AnalyticsUtil.trackCoinDetailsExternalLinkClick("twitter_clicked", Constants.Source.COIN_DETAILS, mCoin.getIdentifier());
-            });
-            urlsContainer.addView(view);
+            addUrlRow(layoutInflater, R.drawable.ic_twitter, context.getString(R.string.label_twitter),
+                    mCoin.getTwitterUrl(), "twitter_clicked");
         }
 
 
         if (!TextUtils.isEmpty(mCoin.getTelegramChannel())) {
-            View view = layoutInflater.inflate(R.layout.item_url, urlsContainer, false);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.ic_telegram);
-
-            TextView labelView = view.findViewById(R.id.label);
-            labelView.setText(R.string.label_telegram);
-
-            view.setOnClickListener(v -> {
-                openWeb(mCoin.getTelegramChannel());
-                AnalyticsUtil.trackCoinDetailsExternalLinkClick("telegram_clicked", Constants.Source.COIN_DETAILS, mCoin.getIdentifier());
-            });
-            urlsContainer.addView(view);
+            addUrlRow(layoutInflater, R.drawable.ic_telegram, context.getString(R.string.label_telegram),
+                    mCoin.getTelegramChannel(), "telegram_clicked");
         }
 
         if (!TextUtils.isEmpty(mCoin.getBitcointalkThread())) {
-            View view = layoutInflater.inflate(R.layout.item_url, urlsContainer, false);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.ic_bitcointalk);
-
-            TextView labelView = view.findViewById(R.id.label);
-            labelView.setText(R.string.label_bitcointalk);
-
-            view.setOnClickListener(v -> {
-                openWeb(mCoin.getBitcointalkThread());
-                AnalyticsUtil.trackCoinDetailsExternalLinkClick("bitcointalk_clicked", Constants.Source.COIN_DETAILS, mCoin.getIdentifier());
-            });
-            urlsContainer.addView(view);
+            addUrlRow(layoutInflater, R.drawable.ic_bitcointalk, context.getString(R.string.label_bitcointalk),
+                    mCoin.getBitcointalkThread(), "bitcointalk_clicked");
         }
 
         // Explorer rows are numbered from 1 in their list order, so the third URL is labelled with
         // the explorer string followed by 3.
         for (int i = 0; i < mCoin.getExplorers().size(); i++) {
-            View view = layoutInflater.inflate(R.layout.item_url, urlsContainer, false);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.ic_explorer);
-
-            TextView labelView = view.findViewById(R.id.label);
-            labelView.setText(String.format("%s %s", activity.getString(R.string.common_explorer), i + 1));
-
-            // The URL is read into a local per iteration so each row's click handler opens its own
-            // explorer.
-            String url = mCoin.getExplorers().get(i);
-            view.setOnClickListener(v -> {
-                openWeb(url);
-                AnalyticsUtil.trackCoinDetailsExternalLinkClick("others_clicked", Constants.Source.COIN_DETAILS, mCoin.getIdentifier());
-            });
-            urlsContainer.addView(view);
-        }
+            String label = String.format("%s %s", activity.getString(R.string.common_explorer), i + 1);
+            // Each row captures its own URL, so its tap and long press act on its own explorer.
+            addUrlRow(layoutInflater, R.drawable.ic_explorer, label, mCoin.getExplorers().get(i), "others_clicked");
+        }
+    }
+
+    /**
+     * Inflates one link row with the given icon and label and appends it to urlsContainer. A tap
+     * opens the URL and logs the event name with the current coin's id; a long press offers the URL
+     * to the share sheet and consumes the gesture, so the tap action does not follow it.
+     */
+    private void addUrlRow(LayoutInflater layoutInflater, int iconRes, CharSequence label, String url,
+                           String eventName) {
+        View view = layoutInflater.inflate(R.layout.item_url, urlsContainer, false);
+
+        ImageView imageView = view.findViewById(R.id.image);
+        imageView.setImageResource(iconRes);
+
+        TextView labelView = view.findViewById(R.id.label);
+        labelView.setText(label);
+
+        view.setOnClickListener(v -> {
+            openWeb(url);
+            AnalyticsUtil.trackCoinDetailsExternalLinkClick(eventName, Constants.Source.COIN_DETAILS, mCoin.getIdentifier());
+        });
+        view.setOnLongClickListener(v -> {
+            shareUrl(url);
+            return true;
+        });
+        urlsContainer.addView(view);
+    }
+
+    /**
+     * Hands the link to a share chooser as plain text; empty links and a detached fragment are
+     * ignored.
+     */
+    private void shareUrl(String url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
